The coil magnet control panel repeats the same logic many times over. Each arrow button carries its own copy of the step, limit and clamp handling, the limits 0, 2, 1 and 5 are bare numbers in several places, and the five buttons are built and wired by near-identical statements. Changing a range or a rule means finding every copy, and missing one leaves the arrows out of step with the values. Please state each rule and each limit once. The panel must look and behave exactly as it does today, including at the limits.

The panel edits two numeric values, speed and number, with a pair of arrows each, plus a flip direction. The four arrow branches in actionPerformed all have the same shape: enable the opposite arrow, move the value by a step, disable the pressed arrow if the value lands exactly on the limit, then clamp. Only the step, the limit and the two buttons differ. That is one rule written four times, twice with the comparison turned round for the downward direction.

The limits suffer from the same scattering. The speed maximum stands in msUpButton's branch as both 2 and 2.0, and again in updateControls as speed==2. The count maximum of 5 and the minimum of 1 follow the same pattern. If someone raised the count maximum to 6 and overlooked the test in updateControls, a loaded value of 5 would still disable the up arrow although one more step is allowed. Nothing is wrong at today's values, but the code makes that slip easy.

The construction code is repetitive in a quieter way. Five Button constructions pass SimInfo, a Point, a one-element Image array, null and a disabled image, and every image path begins with cmim/container/. Then each button is added and, in a separate run of five statements, given this object as its listener. A button that is added but forgotten in the second run would be a child of the panel whose events never reach actionPerformed.

I want the limits and steps as named constants beside the fields, and one stepping helper that takes the value, a signed step, the limit in that direction, the pressed button and the opposite one. A signed step lets a single method serve both directions: the sign decides whether the limit is a ceiling or a floor. Separate up and down methods would be readable too, but they would keep the mirrored pair that I am trying to get rid of.

The tempting simplification is to drop the exact comparison and recompute both arrows from the clamped value after every click. I decide against that, because it is not quite the same behaviour. Today the pressed arrow is disabled only when the unclamped result equals the limit. A speed of 1.75 stepped up gives 2.25, which is clamped to 2.0 while the up arrow stays as it was. Recomputing from 2.0 would disable it. Such a value can arise only if it is loaded from outside, but a tidy-up should not alter it silently.

Take the ordinary case of speed 1.5 with the up arrow pressed. The present branch enables msDownButton, makes speed 2.0, finds it equal to 2, disables msUpButton and leaves the clamp with nothing to change. The helper receives 1.5, a step of 0.5 and a limit of 2.0. It enables the opposite button, computes 2.0, disables the pressed button and returns the smaller of 2.0 and 2.0. The value and both arrow states come out the same.

Now press up again at 2.0. The comment at the top of the handler says a disabled Button still delivers its events, so this case is real. At present speed becomes 2.5, the equality test fails, and the clamp brings it back to 2.0, with the up arrow still disabled from before. The helper computes 2.5, leaves the pressed button alone and returns 2.0. The equality test therefore has to look at the value before clamping, and the clamp cannot be left out on the grounds that the arrow is disabled.

The downward direction mirrors this. A count of 2.0 steps to 1.0, equals the minimum and disables mnDownButton; pressed once more it falls to 0.0 and is returned to 1.0. With a negative step the helper takes the larger of the result and the limit, which matches the present less-than-or-equal clamp. Half steps and whole steps are exact in binary for these small values, so the equality comparison remains sound, and I keep that remark with the helper.

The clamp stays one-sided on purpose. The up branches today check only the maximum, and the down branches only the minimum. Clamping to both ends in a shared method would look neater, but it would change the result for a count loaded below its range. Stepping up from -1.0 gives 0.0 at present, whereas a two-sided clamp would give 1.0. Passing only the limit that belongs to the direction keeps the present answer.

updateControls has its own repetition: four limit tests, each setting two buttons to opposite states. The rule beneath them is that when the value sits on either limit, up is enabled unless it is the maximum and down is enabled unless it is the minimum. A small helper taking the value, both limits and both arrows says that once. For a speed of 0 it enables up and disables down, and for 2 it does the reverse, as now.

An intermediate value must still leave both arrows untouched, so the helper acts only when the value equals one of the limits. This does mean that loading 1.0 after 0.0 leaves the down arrow disabled until something else enables it. That is arguably a separate flaw worth looking at, but correcting it would be a visible change in behaviour, which does not belong in a cleanup that promises none.

The flip handling reduces to direct assignments. The handler negates flipOn and passes the result to DirectionButton.setEnable, and updateControls passes flipOn straight through. Starting from true, one release gives false and the disabled image, and the next gives true again, just as the two explicit branches do. The button's enabled state already mirrors the flag, so the if and else add nothing.

For construction, a helper takes the coordinates and the two image file names and fills in the common arguments, with the image directory in a constant that the constructor uses for the background too. I leave the buttons created in the same sequence and added in the same sequence, since child order probably affects drawing or hit testing. The private add method takes a Button and also registers the listener. Registration then happens right after each button is added instead of after all five, which should make no difference because each button presumably holds its own listeners. The element that owns this panel constructs it, calls Initialize and then setValues with the magnet speed, count and flip, and none of those signatures move.

A test should pin the steps at and next to each limit: 1.5 to 2.0 and a further press at 2.0, 0.5 to 0.0 and a further press, then 4 to 5 and 2 to 1 for the count, checking the value and both arrow states each time. It should also load 0, 2 and something between through setValues to confirm that only limit values touch the arrows, and toggle the flip twice. The off-grid speed of 1.75 is worth one case, since it is the input that tells this rule apart from the simpler one I rejected.

@@ -22,6 +22,14 @@
 import java.awt.event.ActionListener;
 
 public class CoilMagnetContainer extends GEGraphObjectBase implements ActionListener{
+	private static final String IMAGE_DIR = "cmim/container/";
+	private static final double MIN_SPEED = 0.0;
+	private static final double MAX_SPEED = 2.0;
+	private static final double SPEED_STEP = 0.5;
+	private static final double MIN_NUMBER = 1.0;
+	private static final double MAX_NUMBER = 5.0;
+	private static final double NUMBER_STEP = 1.0;
+
 	/**
 	 * Its enabled state also shows the flip setting: enabled shows flip-on, and disabled shows the
 	 * flip-off image.
@@ -42,36 +50,22 @@
 		super();
 		this.SimInfo = SimInfo;
 		this.coilmagnet = coilmagnet; 
-		img = SimInfo.getImage("cmim/container/container.gif");
+		img = SimInfo.getImage(IMAGE_DIR + "container.gif");
 		flipOn = true;
 	}
 	
 	public void Initialize(){
 		super.Initialize();
-		DirectionButton = new Button(SimInfo, new Point(28,25), new Image[]{SimInfo.getImage("cmim/container/flip-on.gif")},
-			null, SimInfo.getImage("cmim/container/flip-off.gif"));
-		
-		msUpButton = new Button(SimInfo,new Point(37,6), new Image[]{SimInfo.getImage("cmim/container/buttonup.gif")},
-			null, SimInfo.getImage("cmim/container/buttonup-dis.gif"));
-			
-		msDownButton = new Button(SimInfo,new Point(37,13), new Image[]{SimInfo.getImage("cmim/container/buttondown.gif")},
-			null, SimInfo.getImage("cmim/container/buttondown-dis.gif"));
-			
-		mnUpButton = new Button(SimInfo,new Point(115,6), new Image[]{SimInfo.getImage("cmim/container/buttonup.gif")},
-			null, SimInfo.getImage("cmim/container/buttonup-dis.gif"));
-			
-		mnDownButton = new Button(SimInfo,new Point(115,13), new Image[]{SimInfo.getImage("cmim/container/buttondown.gif")},
-			null, SimInfo.getImage("cmim/container/buttondown-dis.gif"));
+		DirectionButton = createButton(28, 25, "flip-on.gif", "flip-off.gif");
+		msUpButton = createButton(37, 6, "buttonup.gif", "buttonup-dis.gif");
+		msDownButton = createButton(37, 13, "buttondown.gif", "buttondown-dis.gif");
+		mnUpButton = createButton(115, 6, "buttonup.gif", "buttonup-dis.gif");
+		mnDownButton = createButton(115, 13, "buttondown.gif", "buttondown-dis.gif");
 		add(DirectionButton);
 		add(mnUpButton);
 		add(mnDownButton);
 		add(msUpButton);
 		add(msDownButton);
-		DirectionButton.addActionListener(this);
-		mnUpButton.addActionListener(this);
-		mnDownButton.addActionListener(this);
-		msUpButton.addActionListener(this);
-		msDownButton.addActionListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -81,53 +75,20 @@
 		// Button checks isEnable in neither click nor clickUp, so a disabled DirectionButton still
 		// delivers events and can toggle back.
 		if(evt.getSource() == DirectionButton){
-			if(flipOn){
-				flipOn = false;
-				DirectionButton.setEnable(false);
-			}
-			else{
-				flipOn = true;
-				DirectionButton.setEnable(true);
-			}
+			flipOn = !flipOn;
+			DirectionButton.setEnable(flipOn);
 		}
 		if(evt.getSource() == msUpButton){
-			msDownButton.setEnable(true);
-			// For example, 1.5 + 0.5 gives 2.0, which disables the up arrow; 0.5 steps are exact
-			// in binary, so the == test holds, and the clamp keeps 2.0 if up is pressed again.
-			speed += 0.5;
-			if(speed == 2)
-				msUpButton.setEnable(false);
-			if(speed >= 2.0)
-				speed = 2.0;
-			
+			speed = stepValue(speed, SPEED_STEP, MAX_SPEED, msUpButton, msDownButton);
 		}
 		if(evt.getSource() == msDownButton){
-			msUpButton.setEnable(true);
-			speed -= 0.5;
-			// For example, 0.5 - 0.5 gives 0, which disables the down arrow; the clamp below keeps
-			// speed at 0.0.
-			if(speed == 0)
-				msDownButton.setEnable(false);
-			if(speed <= 0.0)
-				speed = 0.0;
+			speed = stepValue(speed, -SPEED_STEP, MIN_SPEED, msDownButton, msUpButton);
 		}
 		if(evt.getSource() == mnUpButton){
-			mnDownButton.setEnable(true);
-			// Going from 4 to 5 disables the up arrow, and the count stays at 5.0 after that.
-			number++;
-			if(number == 5)
-				mnUpButton.setEnable(false);
-			if(number >= 5.0)
-				number = 5.0;
+			number = stepValue(number, NUMBER_STEP, MAX_NUMBER, mnUpButton, mnDownButton);
 		}
 		if(evt.getSource() == mnDownButton){
-			mnUpButton.setEnable(true);
-			// Going from 2 to 1 disables the down arrow, and the count stays at 1.0 after that.
-			number--;
-			if(number == 1)
-				mnDownButton.setEnable(false);
-			if(number <= 1.0)
-				number = 1.0;
+			number = stepValue(number, -NUMBER_STEP, MIN_NUMBER, mnDownButton, mnUpButton);
 		}
 		
 		// Runs for every release event, including one that changed nothing because a value was
@@ -138,9 +99,29 @@
 		setRedrawFlagForAll();
 	}
 
-	private void add(GEGraphObjectBase obj) {
-		addGChild(obj);
-		obj.gParent = this;
+	/**
+	 * Moves value by delta, whose sign gives the direction, and returns it clamped to the limit on
+	 * that side. Landing exactly on the limit disables the pressed arrow: 1.5 + 0.5 gives 2.0. The
+	 * steps are exact in binary, so the == test holds, and the clamp keeps the limit if the
+	 * disabled arrow is pressed again.
+	 */
+	private double stepValue(double value, double delta, double limit, Button pressed, Button opposite){
+		opposite.setEnable(true);
+		double next = value + delta;
+		if(next == limit)
+			pressed.setEnable(false);
+		return delta > 0 ? Math.min(next, limit) : Math.max(next, limit);
+	}
+
+	private Button createButton(int x, int y, String image, String disabledImage){
+		return new Button(SimInfo, new Point(x,y), new Image[]{SimInfo.getImage(IMAGE_DIR + image)},
+			null, SimInfo.getImage(IMAGE_DIR + disabledImage));
+	}
+
+	private void add(Button button) {
+		addGChild(button);
+		button.gParent = this;
+		button.addActionListener(this);
 	}
 	
 	protected boolean Contains(Point _point) {
@@ -174,25 +155,15 @@
 	 * was.
 	 */
 	private void updateControls(){
-		if(speed==0){
-			msDownButton.setEnable(false);
-			msUpButton.setEnable(true);
+		syncArrows(speed, MIN_SPEED, MAX_SPEED, msUpButton, msDownButton);
+		syncArrows(number, MIN_NUMBER, MAX_NUMBER, mnUpButton, mnDownButton);
+		DirectionButton.setEnable(flipOn);
+	}
+
+	private void syncArrows(double value, double min, double max, Button up, Button down){
+		if(value == min || value == max){
+			up.setEnable(value != max);
+			down.setEnable(value != min);
 		}
-		if(speed==2){
-			msUpButton.setEnable(false);
-			msDownButton.setEnable(true);
-		}
-		if(number==1){
-			mnDownButton.setEnable(false);
-			mnUpButton.setEnable(true);
-		}
-		if(number==5){
-			mnDownButton.setEnable(true);
-			mnUpButton.setEnable(false);
-		}
-		if(flipOn)
-			DirectionButton.setEnable(true);
-		else
-			DirectionButton.setEnable(false);
 	}
 }
